The play button on the home tab only works when the fragment sits inside HomeActivity. Under any other activity the button looks normal, but tapping it crashes the app with a ClassCastException. The home tab should be safe to host elsewhere: where there is no third page to go to, the play button should not be shown or react, and the rest of the layout should stay in place. A tap that arrives once the fragment has left its activity should do nothing instead of throwing. Inside HomeActivity the button must keep opening the third page as it does today.

The play listener calls requireActivity(), casts the result to HomeActivity with a plain as, and calls switchPage3() on it. The cast is unconditional, and the comment above it says outright that any other host makes the click throw ClassCastException. So the limitation is known, but it is only written down. Nothing in the listener protects the person tapping the button, and nothing on screen tells them that it cannot work.

The cause is that a requirement on the host is checked only at the moment of the tap, and checked by failing. Whether the third page exists is already settled when the listeners are bound, because it depends on which activity holds the fragment. That is the right time to decide whether the button is offered at all. HomeFragment has a plain constructor, and HomeScreensTest builds one directly, so the type itself does nothing to tie it to one activity.

The smallest remedy would be to turn the cast into a safe one and leave it there. That stops the crash, but it leaves a button that looks live and does nothing, which is a quieter version of the same defect. I prefer to ask for the host first. If it is not a HomeActivity, the button gets no listener and is taken out of sight. If it is, the listener is attached through setDebouncedClickListener exactly as now, with the same call to switchPage3() inside. Starting a HomeActivity from a foreign host would be another option, but that invents navigation nobody asked for and makes assumptions about how that activity is launched.

For taking it out of sight I choose INVISIBLE over GONE. An invisible view takes no touches but still occupies its space, so anything positioned relative to the play button stays where it is. With GONE the neighbours could move, depending on how the layout is constrained, and that would still have to be checked. I only set the visibility in the foreign case. Under HomeActivity I leave the view's visibility untouched, so whatever the layout declares continues to apply.

Inside the listener I look the host up again instead of keeping the activity found at binding time. This covers a second, smaller failure: requireActivity() throws IllegalStateException when the fragment is no longer attached, so a tap delivered late would crash even in the right host. Reading the nullable activity property and casting it with as? gives null in that case, and the call is skipped. It also means the listener does not hold an activity reference of its own beyond the fragment it already uses.

Two examples show the difference. With a HomeActivity host, the cast succeeds today and switchPage3() runs; afterwards the lookup returns that same activity, the listener is attached, and a tap runs switchPage3() again. With a plain FragmentActivity host, today the button is given a listener and a tap throws ClassCastException. Afterwards the lookup returns null at binding, the visibility becomes INVISIBLE, and no listener is set, so even a programmatic performClick() has nothing of ours to run.

The image handlers are a separate matter and I leave them alone. The one visible next to the play button, on ivMfkshy, gets this fragment and code 1, and it is still bound before the play button. How RandomMagicClickHandler copes with a different host is its own question. The comments do need attention, though: the one announcing the ClassCastException becomes false and has to go, while the description at the top and the one on the binding method should say that the play button depends on the host.

A test should pin down both hosts. Under HomeActivity, the button keeps the visibility from the layout and a click reaches the third page. Under another activity, it reports INVISIBLE after binding and performClick() does not throw. A third case worth having is a click on a bound button after the fragment is detached, which should pass silently. The debounce probably needs some care there, since a second click fired too soon in the same test may be swallowed before it reaches the listener.

@@ -2,7 +2,8 @@
  * Builds the home tab: when the page is shown it requests an interstitial ad and an info-stream
  * ad, and it hands every cube entry image to a RandomMagicClickHandler with its own integer code.
  * The handlers receive this fragment, so they can reach its activity and binding. The play button
- * bypasses the handlers and switches the hosting HomeActivity to its third page. Every binding
+ * bypasses the handlers and switches the hosting HomeActivity to its third page. Any other host
+ * has no such page, so there the play button is made invisible and gets no listener. Every binding
  * access uses !!, so these callbacks assume the view binding is already inflated.
  */
 package com.meltatra.mfhyjc.home
@@ -39,6 +40,9 @@
     /**
      * Codes 0 through 10 are each used exactly once across the eleven images, so a handler can
      * tell which image fired from its code alone.
+     *
+     * The play button has no code. Whether it is offered at all depends on the host, see
+     * [bindPlayEntry].
      */
     override fun bindClickListeners() {
         val binding = binding!!
@@ -79,12 +83,7 @@
         binding.ivMfkshy.setDebouncedClickListener(
             RandomMagicClickHandler(this, 1)
         )
-        // The cast assumes this fragment is hosted by HomeActivity. Any other host makes this
-        // click throw ClassCastException.
-        binding.imgPlay.setDebouncedClickListener {
-            (requireActivity() as HomeActivity).switchPage3()
-
-        }
+        bindPlayEntry(binding)
     }
     override fun onPageShown() {
 
@@ -92,4 +91,26 @@
 
     override fun onPageHidden() {
     }
+
+    /**
+     * Wires the play button to the third page of the hosting HomeActivity. Under any other host
+     * there is nothing to switch to, so the button is made invisible and stays without a
+     * listener. It keeps its space, so the views around it do not move.
+     */
+    private fun bindPlayEntry(binding: FragmentHomeBinding) {
+        if (homeHost() == null) {
+            binding.imgPlay.visibility = View.INVISIBLE
+            return
+        }
+        binding.imgPlay.setDebouncedClickListener {
+            // Looked up again on each click: the fragment may have been detached since binding.
+            homeHost()?.switchPage3()
+        }
+    }
+
+    /**
+     * The activity that owns the third page, or null while this fragment is detached or hosted
+     * by some other activity.
+     */
+    private fun homeHost(): HomeActivity? = activity as? HomeActivity
 }
